When the sign-in task list shows a wrong row state, such as a day that is locked when it should be claimable, the log gives no clue whether the data or the styling is at fault. Warn about entries whose day numbers are below 1 or whose today disagrees with the first entry, and offer an optional debug trace of each bound row. Row appearance must not change.

The choice of row state in convert depends on two numbers carried by each entry, day and today. A day smaller than today takes the past branch, a larger one takes the locked branch, and an equal one takes the highlighted branch. Nothing checks that these numbers make sense, and nothing records what they were. A bad value therefore produces a row that looks perfectly normal but is wrong.

Two kinds of bad data matter here. The first is a day or today below 1. If the server leaves today out, it probably arrives as 0. For an entry with day 3 and today 0, the present comparison 3 < 0 is false and the row ends up locked, silently. The second is a list whose entries disagree about today, because every row compares against its own copy. If the first entry says 4 but the fifth has day 5 and today 5, the fifth row is highlighted, and a day-4 entry with today 4 is highlighted as well.

I put the check in a private helper, logRowState, called once just before the branching, rather than a log call inside each branch. The values are the same in all three cases, so one call keeps the message format uniform and leaves the styling code alone. The two warnings go out at warn level unconditionally, since they describe data that should not occur. The ordinary trace goes out on every bind, which is too noisy by default, so it sits behind Log.isLoggable and only appears when debug is enabled for the tag. That tag is 20 characters long, within the 23-character limit that isLoggable enforces on older Android versions.

With the first example at position 2, is_signed 0 and a first entry whose today is also 0, the row is still locked, but the log now has "day values below 1: position=2, day=3, today=0, is_signed=0". With the second example at position 4 and is_signed 0, the row is still highlighted, and the log has "today differs from first entry (4): position=4, day=5, today=5, is_signed=0". A consistent entry such as day 2 with today 4 gives no warning, and with debug enabled it is traced as a past row. An entry can trigger both warnings, which is right because they are separate faults. A warning can also repeat when a row is rebound, which I accept for a short list. A today beyond the last day gets no warning, since a finished cycle may legitimately look like that.

The helper only reads values and writes to the log, so no styling result depends on it. KNewSignInTaskDialog creates the adapter without arguments, and that keeps working. A test should pin down both warnings, their absence for consistent entries, and an unchanged row state for day 3 with today 0. Plain JVM tests that bind rows will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.garrilix.walk.home.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +58,8 @@
         val goldTipsTv = holder.getView<ShapeTextView>(R.id.goldTipsTv)
         // The day label is rebuilt on every bind from the prefix, the day number and the suffix.
         day.text = "第" + item.day + "天"
+
+        logRowState(holder, item)
 
         // For example, with today = 4, days 1 to 3 take this branch, day 5 and later take the
         // locked branch, and day 4 takes the highlighted branch.
@@ -114,4 +117,35 @@
             goldTipsTv.setTextColor(Color.parseColor("#FFFFFF"))
         }
     }
+
+    /**
+     * Warns about day values that lead to a misleading row state, and traces the state of each
+     * bound row when debug logging is enabled for [TAG]. It only logs and never affects the row.
+     */
+    private fun logRowState(holder: BaseViewHolder, item: SignInDataHomeBean.DailyGold) {
+        val entry = "position=${holder.layoutPosition}, day=${item.day}, " +
+            "today=${item.today}, is_signed=${item.is_signed}"
+        if (item.day < 1 || item.today < 1) {
+            Log.w(TAG, "day values below 1: $entry")
+        }
+        // Each row compares with its own today, so entries that disagree can highlight several
+        // rows or none.
+        val firstToday = data.firstOrNull()?.today
+        if (firstToday != null && firstToday != item.today) {
+            Log.w(TAG, "today differs from first entry ($firstToday): $entry")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The same comparison that convert uses to style the row.
+            val state = when {
+                item.day < item.today -> "past"
+                item.day > item.today -> "locked"
+                else -> "today"
+            }
+            Log.d(TAG, "bind $state row: $entry")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignInTaskNewAdapter"
+    }
 }
